Any schema version bump wipes every recorded route. The upgrade path drops all five tables and recreates them empty, so the next time the database version is raised, users lose their whole history: routes, track points, notes and statistics. Upgrades should keep the existing rows and carry them into the new table layout wherever the column names still match. Fresh installs must behave exactly as today. The distance, average speed, maximum speed and total time statistics must keep their fixed IDs after an upgrade, because the statistics screen looks them up by those numbers.

Today onUpgrade runs DROP TABLE IF EXISTS on RouteInfos, StatData, RouteData, Stats and Routes, then calls onCreate. The German warning above it says it outright: all data is lost. The header comment admits the same. Nothing is wrong with the schema itself. The problem is that the only migration strategy is destruction, so whoever bumps DB_VERSION next, for example to add a column to RouteData, erases every user's recordings.

The obvious alternative is a hand-written branch per version, one switch over oldVersion with targeted ALTER TABLE ADD COLUMN statements. That works for additions, but SQLite cannot drop or retype columns, and nobody will remember to write the branch for every bump. I want a generic rebuild instead. Move each existing table aside, create the current schema, copy back the columns that both layouts share, and drop the old copy. This covers added, removed and reordered columns without per-version code. A future bump then only needs a changed CREATE statement.

To make that possible the CREATE statements must exist in one place that both onCreate and onUpgrade can read. Today they are five inline execSQLAndLog calls inside onCreate. I will move them into a private two-column table of table names and CREATE statements, listed parents first, and build the schema from it with a small createTables method. onCreate then runs createTables and insertStatsSetup, which is the same statements in the same order as now. A fresh install is therefore unchanged.

onUpgrade walks that list. For every table that exists in sqlite_master, it first drops any stale name_old table, then renames the table to name_old and remembers it. Next it runs createTables. Then, for each remembered table, it builds the list of columns present in both the new and the old table using PRAGMA table_info, runs INSERT OR IGNORE INTO name(cols) SELECT cols FROM name_old, and drops name_old. Finally it reseeds Stats. The comparison of column names is case-insensitive, since SQLite treats identifiers that way. If no columns overlap, the copy is skipped and only the drop happens. A table that a newer schema introduces has no old counterpart, so it simply starts empty.

Take an example. An existing database has a Routes row (RouteID 7, Descr "Work", Date 1700000000), a few hundred RouteData rows for route 7, and Stats rows 1 to 4. Under the present lines, after an upgrade the Routes table is empty and Stats holds freshly inserted rows 1 to 4. Under the new lines, Routes still holds RouteID 7 with the same Descr and Date. The RouteData rows keep their RouteDataID and RouteID, so the references between them stay intact. Stats keeps its four rows.

The fixed IDs need care. The constants idDistance to idTotalTime are 1 to 4 today only because four inserts into an empty table get rowids 1 to 4, as their comment explains. Once Stats rows are copied back, a plain INSERT INTO Stats(Descr) in insertStatsSetup would append duplicates as rows 5 to 8. So insertStatsSetup will bind the StatID explicitly from the constants and use INSERT OR IGNORE. On a fresh table this gives exactly rows 1 to 4 with the same descriptions as before. After an upgrade, the carried-over rows stay and nothing is duplicated. The constants' comment and the comment inside insertStatsSetup, which says the key is assigned by SQLite, both become false and must be rewritten. The log line keeps its "  id --> descr" form, now printing the constant.

I use INSERT OR IGNORE for the copy as well. If a future schema adds a NOT NULL column without a default, or tightens a constraint, rows that cannot satisfy it are skipped instead of aborting the whole upgrade. That is a trade-off. Whoever adds such a column should give it a DEFAULT, or those rows vanish. I will note that in a comment next to the copy rather than hide it.

Transactions stay as they are. SQLiteOpenHelper already wraps onUpgrade in a transaction, so an exception thrown by a rename or copy rolls the database back to its old tables and version rather than leaving _old tables behind. The stale-drop before each rename is cheap insurance anyway. Foreign keys are probably not enforced on these connections, since nothing in this class enables them. Renaming parents before children is then harmless. A newer SQLite may rewrite the old children's REFERENCES clauses to point at Routes_old, but those old children are dropped right after, and the new tables are created from the unchanged statements.

Some things stay the same on purpose. DB_VERSION stays 3, because this change prepares future bumps and does not itself alter the schema. The header comment and the warning in onUpgrade must be replaced, since they would otherwise promise data loss. The execSQLAndLog comment must also mention that upgrade statements pass through it, because I route the rename, copy and drop through it so they get logged in debug builds. Tables from an older layout that are no longer in the list are left untouched. Dropping unknown tables blindly is riskier than leaving them.

Callers open the helper with getReadableDatabase or getWritableDatabase and use the public id constants. None of that changes. The constants keep their names and values, and the table and column names are identical.

A test should open a version-3 database and fill Routes, RouteData and StatData. It should then reopen it through a helper with a higher version and check two things: the rows survive with their IDs, and Stats still has exactly four rows, with StatID 1 being "Distance". A second case should give the old RouteData table an extra column and leave out one the new schema has but that accepts null. The common columns should then be copied and the missing one left null. A fresh-install check should confirm that Stats holds rows 1 to 4 in the same order as before.

@@ -2,30 +2,49 @@
  * Creates and upgrades the SQLite schema for recorded routes. Routes holds one header row per
  * route, RouteData holds its track points, RouteInfos holds free-text notes, and StatData holds
  * per-route statistic values keyed by the Stats lookup table. onCreate builds all five tables and
- * then seeds Stats. onUpgrade drops every table and reruns onCreate, so any version change leaves
- * an empty database.
+ * then seeds Stats. onUpgrade rebuilds every table from the current definitions and carries over
+ * the rows of each existing table, column by column where the names still match, so a version
+ * change keeps recorded routes instead of leaving an empty database.
  */
 package at.elnotec.routrack;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RouTrackDB extends SQLiteOpenHelper {
 	private static final String DB_NAME = "routrack.db";
 	private static final int DB_VERSION = 3;
 	
 	/**
-	 * Row IDs of the Stats entries seeded by insertStatsSetup. They match because the four
-	 * descriptions are inserted in this order into a freshly created table, where SQLite hands out
-	 * rowids 1, 2, 3 and 4.
+	 * Row IDs of the Stats entries seeded by insertStatsSetup. insertStatsSetup stores each entry
+	 * with its constant as explicit StatID, so they hold no matter which rows an upgrade carried
+	 * over.
 	 */
 	public static final int idDistance = 1;
 	public static final int idAvgSpeed = 2;
 	public static final int idMaxSpeed = 3;
 	public static final int idTotalTime = 4;
+	
+	/**
+	 * Name and CREATE statement of every table, parents before the tables that reference them.
+	 * onCreate builds the schema from this list and onUpgrade rebuilds each table from it.
+	 */
+	private static final String[][] TABLES = {
+		{ "Routes", "CREATE TABLE Routes(RouteID INTEGER PRIMARY KEY,Descr TEXT NOT NULL,Date INT NOT NULL)" },
+		{ "Stats", "CREATE TABLE Stats(StatID INTEGER PRIMARY KEY,Descr TEXT NOT NULL)" },
+		{ "RouteData", "CREATE TABLE RouteData(RouteDataID INTEGER PRIMARY KEY,RouteID INT NOT NULL,PosX REAL NOT NULL,PosY REAL NOT NULL,Alt REAL,Clock INT NOT NULL,Speed REAL,FOREIGN KEY ( RouteID) REFERENCES Routes( RouteID ))" },
+		{ "StatData", "CREATE TABLE StatData(StatDataID INTEGER PRIMARY KEY,RouteID INT NOT NULL,StatID INT NOT NULL,Val REAL NOT NULL,FOREIGN KEY ( RouteID) REFERENCES Routes( RouteID ),FOREIGN KEY ( StatID) REFERENCES Stats( StatID ))" },
+		{ "RouteInfos", "CREATE TABLE RouteInfos(RouteInfoID INTEGER PRIMARY KEY,RouteID INT NOT NULL,PosX REAL NOT NULL,PosY REAL NOT NULL,Alt REAL,Clock INT NOT NULL,Msg TEXT NOT NULL,FOREIGN KEY ( RouteID) REFERENCES Routes( RouteID ))" }
+	};
 	
 	private static String TAG = "RouTrack";
 	private static final String CL = RouTrackDB.class.getSimpleName() + " ";
@@ -38,18 +57,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(TAG, CL + "onCreate");
 		
-		execSQLAndLog(db, "CREATE TABLE Routes(RouteID INTEGER PRIMARY KEY,Descr TEXT NOT NULL,Date INT NOT NULL)");
-		execSQLAndLog(db, "CREATE TABLE Stats(StatID INTEGER PRIMARY KEY,Descr TEXT NOT NULL)");
-		execSQLAndLog(db, "CREATE TABLE RouteData(RouteDataID INTEGER PRIMARY KEY,RouteID INT NOT NULL,PosX REAL NOT NULL,PosY REAL NOT NULL,Alt REAL,Clock INT NOT NULL,Speed REAL,FOREIGN KEY ( RouteID) REFERENCES Routes( RouteID ))");
-		execSQLAndLog(db, "CREATE TABLE StatData(StatDataID INTEGER PRIMARY KEY,RouteID INT NOT NULL,StatID INT NOT NULL,Val REAL NOT NULL,FOREIGN KEY ( RouteID) REFERENCES Routes( RouteID ),FOREIGN KEY ( StatID) REFERENCES Stats( StatID ))");
-		execSQLAndLog(db, "CREATE TABLE RouteInfos(RouteInfoID INTEGER PRIMARY KEY,RouteID INT NOT NULL,PosX REAL NOT NULL,PosY REAL NOT NULL,Alt REAL,Clock INT NOT NULL,Msg TEXT NOT NULL,FOREIGN KEY ( RouteID) REFERENCES Routes( RouteID ))");
+		createTables(db);
 
 		insertStatsSetup(db);
 	}
 
 	/**
-	 * Every CREATE statement passes through here, so it is logged before it runs when debugging is
-	 * on.
+	 * Every CREATE statement, and every statement of the upgrade, passes through here, so it is
+	 * logged before it runs when debugging is on.
 	 */
 	private void execSQLAndLog(SQLiteDatabase db, String stmt) {
 		if (RouTrackApplication.DEBUG) {
@@ -61,33 +76,103 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, CL + "onUpgrade");
-		//ACHTUNG!!! ALLE DATEN GEHEN VERLOREN!!!!
+		// Every existing table is moved aside, the schema is rebuilt from TABLES and the rows are
+		// copied back. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception here
+		// rolls the database back to its old tables.
+		List<String> carried = new ArrayList<String>();
+		for (String[] table : TABLES) {
+			String name = table[0];
+			if (tableExists(db, name)) {
+				execSQLAndLog(db, "DROP TABLE IF EXISTS " + name + "_old");
+				execSQLAndLog(db, "ALTER TABLE " + name + " RENAME TO " + name + "_old");
+				carried.add(name);
+			}
+		}
 
-		db.execSQL("DROP TABLE IF EXISTS RouteInfos");
-		// Tables that reference Routes or Stats are dropped before Stats and Routes themselves.
-		db.execSQL("DROP TABLE IF EXISTS StatData");
-		db.execSQL("DROP TABLE IF EXISTS RouteData");
-		db.execSQL("DROP TABLE IF EXISTS Stats");
-		db.execSQL("DROP TABLE IF EXISTS Routes");
-		onCreate(db);
+		createTables(db);
+
+		for (String name : carried) {
+			String columns = commonColumns(db, name + "_old", name);
+			if (columns.length() > 0) {
+				// OR IGNORE skips rows that break a constraint of the new layout instead of
+				// aborting, so new NOT NULL columns need a DEFAULT to keep old rows.
+				execSQLAndLog(db, "INSERT OR IGNORE INTO " + name + "(" + columns + ") SELECT " + columns + " FROM " + name + "_old");
+			}
+			execSQLAndLog(db, "DROP TABLE " + name + "_old");
+		}
+
+		insertStatsSetup(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			execSQLAndLog(db, table[1]);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { name });
+		try {
+			return c.moveToFirst();
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Comma separated list of the columns of newTable that also exist in oldTable, compared
+	 * without regard to case as SQLite does.
+	 */
+	private String commonColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : columnNames(db, oldTable)) {
+			oldColumns.add(column.toLowerCase());
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnNames(db, newTable)) {
+			if (oldColumns.contains(column.toLowerCase())) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		return columns.toString();
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		}
+		finally {
+			c.close();
+		}
+		return names;
 	}
 
 	private void insertStatsSetup(SQLiteDatabase db) {
 		Log.i(TAG, CL + "insertStatsSetup");
-		int id=1;
+		int[] ids = { idDistance, idAvgSpeed, idMaxSpeed, idTotalTime };
+		String[] descrs = { "Distance", "Avg-Speed", "Max-Speed", "TotalTime" };
 
-		// One compiled statement is rebound for each description, and all four inserts share one
-		// transaction. If an insert throws, setTransactionSuccessful is skipped, so endTransaction
-		// rolls the inserts back and the exception is only logged.
-		SQLiteStatement stmt = db.compileStatement("INSERT INTO Stats(Descr) VALUES (?)");
+		// One compiled statement is rebound for each entry, and all four inserts share one
+		// transaction. Each entry is stored under its constant as StatID; OR IGNORE leaves an entry
+		// that an upgrade carried over in place. If an insert throws, setTransactionSuccessful is
+		// skipped, so endTransaction rolls the inserts back and the exception is only logged.
+		SQLiteStatement stmt = db.compileStatement("INSERT OR IGNORE INTO Stats(StatID,Descr) VALUES (?,?)");
 		db.beginTransaction();
 		try {
-			for (String descr : new String[] { "Distance", "Avg-Speed", "Max-Speed", "TotalTime" }) {
-				stmt.bindString(1, descr);
-				Log.i(TAG, CL + "  " + id + " --> " + descr);
+			for (int i = 0; i < ids.length; i++) {
+				stmt.bindLong(1, ids[i]);
+				stmt.bindString(2, descrs[i]);
+				Log.i(TAG, CL + "  " + ids[i] + " --> " + descrs[i]);
 				stmt.executeInsert();
-				// id only feeds the log line; the stored key is assigned by SQLite.
-				id += 1;
 			}
 			
 			db.setTransactionSuccessful();
